When the server offers a newer optional version, the app shows the optional update dialog every time the version check runs. Since the check runs from the main screen, users who chose not to update yet are asked again on every launch. The optional prompt should stop nagging. It should appear once for a given offered version and come back only after a week, the same pacing the notification hint already uses. A newly offered version should still be announced right away. The forced update dialog must keep appearing every time, exactly as now.

Today `getVersion` compares the literal "3.7.5" against two server values. If the app is below `upgradeVersion`, it shows a non-cancelable `UpdateDialog` with `true`. If it is at or above `currentVersion`, it may show the notification hint, and that hint is already throttled. The throttle stores the time it was last shown under `ON_SHOW_NOTIFICATION_HINT_TIME` in the "TY" preferences and waits 604800000 ms before showing it again. The remaining branch builds `UpdateDialog(version,"3.7.5",false)` and shows it with no memory at all. Because the check runs whenever `new VersionUtils().getVersion()` is called from the main activity, an optional update reappears on every start until the user installs it.

The fix is to give the optional branch a memory like the notification branch has. It should be keyed on what is being offered, though, not only on when. I will store two values in the same "TY" preferences under two new keys: the `currentVersion` that was last offered, and the millisecond time it was offered. The dialog shows when nothing was stored yet, or when the offered version differs from the stored one, or when the stored time is at least a week old. Otherwise it is skipped. Both values are saved before the dialog is shown. That mirrors the notification hint: the wait starts whatever the user does in the dialog, so I do not need to hook into `UpdateDialog`'s dismissal. That class lives elsewhere and I would rather not depend on its callbacks.

I compare the stored and offered versions with the existing `compareVersion`, not with string equality. A server that sends "3.8" one day and "3.8.0" the next is offering the same release, and `compareVersion` already treats missing parts as 0. It also ignores trailing non-digit suffixes the same way the rest of the class does.

One alternative the code suggests is to throttle by time alone, reusing the notification pattern with a third key. But then a new release published the day after a dismissal would stay hidden for up to a week, which defeats the point of an update prompt. Another option is to remember only the version and never show it again. That is too quiet: a user who dismissed 3.8.0 would never hear about it until 3.8.1 appears. Version plus a weekly re-prompt sits between the two.

The week is now needed in two places, so I will pull 604800000 into a private static constant. The notification branch will use it instead of the bare literal, and I will move the "7 × 24 × 60 × 60 × 1000" explanation onto the constant so the comment stays true. The notification logic itself does not change: same key, same default of epoch 0, same `>=` test.

The new check goes into a small private method that takes the offered version and returns whether to show. The `else` branch then wraps its two existing lines in that condition. The method uses `activity.getSharedPreferences("TY", Context.MODE_PRIVATE)`, the same source the notification branch already relies on. `version.currentVersion` cannot be null by the time the method runs, because `compareVersion("3.7.5", version.currentVersion)` has already called `split` on it in the preceding `else if`.

There are some edge cases. On a fresh install the stored version is null, so the first offer always shows. If the device clock moves backwards, `nowTime - preTime` goes negative and the re-prompt waits longer than a week. The notification hint already behaves that way, and a new offered version still bypasses the wait, so I accept it. The forced branch is untouched and stays non-cancelable and unthrottled. Forced updates must not be suppressed. The branch where the app is already current also never writes the new keys. The header comment says anything in between gets an optional update dialog. I will amend it to describe the new pacing and to say that the captured activity now also supplies preferences for the update hint.

Take an example where the server returns `upgradeVersion` "3.0" and `currentVersion` "3.8.0", and the app is first opened at time T. Under the present lines, the optional dialog appears at T, again at T plus one hour, and on every later launch. Under the new lines, it appears at T and the preferences hold "3.8.0" and T. At T plus one hour the offered version compares equal and only an hour has passed, so nothing is shown. At T plus 604800000 ms the difference meets the interval and it shows again, with the time reset.

Now suppose the server moves `currentVersion` to "3.8.1" at T plus one day. Today the dialog shows as it always does. Under the new lines, `compareVersion("3.8.1", "3.8.0")` is 1, so the offer counts as new and shows at once, and "3.8.1" becomes the stored version. If the server instead sends "3.8" after "3.8.0", the comparison gives 0 and the throttle holds.

A test should pin down these facts. The first optional offer shows, and a repeat of the same version within a week does not. The same version after exactly the interval shows again. A different version shows immediately. "3.8" and "3.8.0" count as one version. The forced dialog still appears on every call regardless of what is stored.

@@ -2,8 +2,9 @@
  * Fetches version info from the app server and compares it with the literal app version "3.7.5".
  * Below upgradeVersion, a non-cancelable forced update dialog is shown. At or above
  * currentVersion, the app may instead prompt the user to enable notifications, at most once every
- * seven days. Anything in between gets an optional update dialog. The activity captured at
- * construction supplies the preferences and the notification dialog.
+ * seven days. Anything in between gets an optional update dialog, shown at once for a newly
+ * offered version and otherwise at most once every seven days. The activity captured at
+ * construction supplies the preferences for both hints and the notification dialog.
  */
 package io.tianyi.tymarketandroid.utils;
 
@@ -35,6 +36,18 @@
      * shown.
      */
     public final  String ON_SHOW_NOTIFICATION_HINT_TIME = "OnShowNotificationHintTime";
+    /**
+     * Key in the "TY" preferences holding the currentVersion last offered by the optional update
+     * dialog.
+     */
+    public final  String ON_SHOW_UPDATE_HINT_VERSION = "OnShowUpdateHintVersion";
+    /**
+     * Key in the "TY" preferences holding the millisecond time the optional update dialog was last
+     * shown.
+     */
+    public final  String ON_SHOW_UPDATE_HINT_TIME = "OnShowUpdateHintTime";
+    /** Minimum gap between repeated hints: 7 × 24 × 60 × 60 × 1000 ms, one week. */
+    private static final long HINT_INTERVAL = 604800000L;
     public VersionUtils(){
         activity = ActivityUtils.getTopActivity();
     }
@@ -60,8 +73,7 @@
                                 // interval test.
                                 Long  preTime = prefs.getLong(ON_SHOW_NOTIFICATION_HINT_TIME, new Date(0).getTime());
                                 Long nowTime = new Date().getTime();
-                                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
-                                if(nowTime-preTime>=604800000){
+                                if(nowTime-preTime>=HINT_INTERVAL){
                                     SharedPreferences.Editor prefsEdit = prefs.edit();
                                     // The time is saved before the dialog shows, so the next hint
                                     // waits a full week whatever the user does.
@@ -76,8 +88,10 @@
 
 
                     }else {
-                        UpdateDialog updateDialog = new UpdateDialog(version,"3.7.5",false);
-                        updateDialog.show(TransitionHelper.getFragment(), "");
+                        if (shouldShowOptionalUpdate(version.currentVersion)){
+                            UpdateDialog updateDialog = new UpdateDialog(version,"3.7.5",false);
+                            updateDialog.show(TransitionHelper.getFragment(), "");
+                        }
                     }
                 }
             }
@@ -105,6 +119,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether the optional update dialog may show for the offered version. It shows when
+     * no version was offered before or the offered one compares different from the stored one,
+     * and otherwise only once HINT_INTERVAL has passed. The version and time are saved before the
+     * dialog shows, so the wait starts whatever the user does.
+     */
+    private boolean shouldShowOptionalUpdate(String offeredVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences("TY", Context.MODE_PRIVATE);
+        String preVersion = prefs.getString(ON_SHOW_UPDATE_HINT_VERSION, null);
+        long preTime = prefs.getLong(ON_SHOW_UPDATE_HINT_TIME, new Date(0).getTime());
+        long nowTime = new Date().getTime();
+        boolean newOffer = preVersion == null || compareVersion(offeredVersion, preVersion) != 0;
+        if (!newOffer && nowTime - preTime < HINT_INTERVAL) {
+            return false;
+        }
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putString(ON_SHOW_UPDATE_HINT_VERSION, offeredVersion);
+        prefsEdit.putLong(ON_SHOW_UPDATE_HINT_TIME, nowTime);
+        prefsEdit.apply();
+        return true;
     }
 
     private static int versionPart(String[] parts, int i) {
